A GL control always claims every touch and trackball event that lands on it, even when the scene it draws is meant only for display. A control placed inside a scrolling or otherwise touch-driven container therefore blocks that container: drags that start on the GL area never reach the parent. Callers need a way to switch touch input to the renderer on and off at runtime. While it is off, those events should go to the surrounding views. Switching it off partway through a gesture must still give the renderer a proper end to that gesture.

Today the view's onTouchEvent reads the event position, maps ACTION_DOWN, ACTION_MOVE and ACTION_UP onto forwardTouch calls named "touchBegan", "touchMoved" and "touchEnded", and then asks for a render. Every path returns true, including the default branch that swallows cancels and secondary-pointer actions. onTrackballEvent also requests a render and returns true unconditionally. The view is therefore always the final consumer of touch input in its area, and nothing lets a caller say otherwise.

This matters because returning true from ACTION_DOWN is what makes a view the target of the rest of a gesture. A parent such as a scroll container never gets a chance to react to a drag that begins over the GL surface. For a GL control that is purely decorative, or that should be inert while some other part of the UI is busy, that is wrong. The only workaround today is for callers to wrap or subclass the view, and they should not have to.

I want a runtime switch on the view, setTouchEnabled with a matching isTouchEnabled, that defaults to on so existing behaviour is unchanged. When it is off, onTouchEvent returns false straight away, before anything is forwarded. The platform then routes the event to the parent. Because the view declines ACTION_DOWN, it also receives no further events from that gesture, which is exactly what a display-only control wants. onTrackballEvent gets the same guard and returns false without requesting a render.

I considered doing this with setEnabled or setClickable, which the view inherits. I am not taking that route. A disabled View still consumes touches when it is clickable. The enabled flag also carries other meanings, such as drawable state and accessibility, that have nothing to do with whether the renderer gets input. A dedicated flag keeps the meaning narrow and is obvious at the call site.

The one case that needs care is turning touch off in the middle of a gesture. Suppose the renderer has received "touchBegan" and perhaps some "touchMoved" calls, and then touch is switched off. The remaining ACTION_MOVE and ACTION_UP events now get false and never reach the renderer, so it would be left thinking a finger is still down. To avoid that, the view records whether a begun touch is still open, together with the last forwarded integer coordinates. When touch is switched off while a touch is open, the setter clears the flag, forwards "touchEnded" at those last coordinates and requests a render, just as the normal path does after forwarding. If the flag is already at the requested value, the setter does nothing, so repeated calls cannot send duplicate ends.

To support that, the handler converts the coordinates to int once at the top and stores them as the last position before the switch. It sets the open flag on ACTION_DOWN and clears it on ACTION_UP. The casts give the same values as the inline (int)x and (int)y casts did before. For an ACTION_DOWN at x 12.7 and y 40.2, the renderer still receives touchBegan with 12 and 40, and the event still returns true. With touch switched off, the same event returns false, forwards nothing, and requests no render.

A second example shows the new ending. A DOWN at 10.0/20.0 is followed by a MOVE at 15.9/25.1, and then setTouchEnabled(false) is called. The renderer receives touchBegan 10,20, then touchMoved 15,25, and then touchEnded 15,25 from the setter. The later UP is never delivered to the view. Under the current code there is no way to reach this state at all: the UP would arrive and produce touchEnded at its own position.

Cancel and secondary-pointer actions still go down the default branch, still return true without a render, and still forward nothing. That is existing behaviour, and the comment describing it stays accurate. These actions do update the stored position, and a cancel leaves the open flag set, because nothing closes the gesture there. As a result, turning touch off after a cancelled gesture gives the renderer the touchEnded it never got, at the cancel's position. That is a better outcome than leaving it open. The next ACTION_DOWN starts a new gesture either way.

Threading needs no new handling. The setter is expected to be called from the UI thread, the same thread that delivers touch events. The forwardTouch call there is the same call onTouchEvent already makes from that thread, so whatever hand-off to the GL thread forwardTouch does applies here too. The surface lifecycle, pause/resume and the EGL setup in the constructor are untouched. The control code that builds the view through the two-argument constructor, and the code that replaces the view and pauses the new one, keep compiling and behaving as before, since touch starts enabled. A replacement view starts enabled again, so a control that wants input off must set the flag again after it recreates the view. That is probably a concern for the control class rather than this one.

The header comment at the top of the class currently says touches go to the renderer without any qualification. I will add a sentence there saying forwarding can be turned off, in which case touch and trackball events are left to the parent views. The new fields get short comments stating what they hold.

A test should pin down several things. With touch enabled, DOWN/MOVE/UP produce the same three forwardTouch calls with truncated coordinates as they do today, and each returns true. With touch disabled, onTouchEvent and onTrackballEvent both return false and make no forwardTouch call. Disabling after a DOWN produces exactly one touchEnded at the last forwarded position. Disabling a second time, or disabling when no touch is open, forwards nothing.

@@ -2,7 +2,8 @@
  * Hosts a GL control's renderer in a translucent GLSurfaceView. Touches go to the renderer as
  * touchBegan, touchMoved or touchEnded with integer coordinates, each followed by a render
  * request. Resume attaches the surface through the control's context, but only when the control is
- * visible.
+ * visible. Touch forwarding can be switched off at runtime, in which case touch and trackball
+ * events are not consumed and are left to the parent views.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,6 +19,14 @@
 public class MomlGLSurfaceView extends GLSurfaceView {
 	
 	GlControlRenderer renderer;
+	
+	// When false, touch and trackball events are not consumed and go to the parent views instead.
+	private boolean touchEnabled = true;
+	// True between a forwarded touchBegan and its touchEnded; the last position is kept so the
+	// gesture can be ended if touch is switched off in the middle of it.
+	private boolean touchInProgress = false;
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public MomlGLSurfaceView(Context context, GlControlRenderer renderer) {
 		super(context);
@@ -30,6 +39,27 @@
 	    
 		setRenderer(renderer);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+	}
+	
+	/**
+	 * Turns forwarding of touch and trackball input to the renderer on or off. While off, the view
+	 * does not consume those events, so the views around the control can handle them. Turning it
+	 * off during a gesture ends that gesture at its last forwarded position.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+		touchEnabled = enabled;
+		if (!enabled && touchInProgress) {
+			touchInProgress = false;
+			renderer.forwardTouch("touchEnded", lastTouchX, lastTouchY);
+			this.requestRender();
+		}
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 	
 	@Override
@@ -56,20 +86,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Not consuming the event lets it, and the rest of its gesture, reach the parent views.
+		if (!touchEnabled) {
+			return false;
+		}
+		
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		lastTouchX = x;
+		lastTouchY = y;
 
 		// getAction is compared whole, so cancel and secondary-pointer actions take the default
 		// branch and are consumed without a render.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			renderer.forwardTouch("touchBegan", (int)x, (int)y);
+			touchInProgress = true;
+			renderer.forwardTouch("touchBegan", x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			renderer.forwardTouch("touchMoved", (int)x, (int)y);
+			renderer.forwardTouch("touchMoved", x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			renderer.forwardTouch("touchEnded", (int)x, (int)y);
+			touchInProgress = false;
+			renderer.forwardTouch("touchEnded", x, y);
 			break;
 		default:
 			return true;
@@ -81,6 +120,9 @@
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
+		if (!touchEnabled) {
+			return false;
+		}
 		this.requestRender();
 		return true;
 	}
